The welcome page's main media can end up blank or wrong. If a Lottie URL fails to download or parse, the animation view stays visible and empty while the static image is hidden. If the static image fails, an empty image view is left behind. When the page is set up again for another campaign, loads still running from the earlier setup can land late and show the old campaign's animation or background. A static image can also stay hidden after an earlier animation. Every setup should show only its own media, and a failed load should collapse the media area cleanly.

Today `setupDisplay` picks between two media paths. A URL ending in ".json" goes to `setupLottie`. That makes the animation view visible, hides the static image and registers only a success listener on `LottieCompositionFactory.fromUrl`. Any other URL hides the animation view and hands the URL to Glide for the image view. The background is loaded separately through a `SimpleTarget` that posts the bitmap onto the container. All three loads finish asynchronously. The only protection their callbacks have is a null check on the bound views.

The first gap is failure handling on the Lottie path. `setupLottie` shows the animation view and hides the image view before anything has downloaded, and no failure listener is registered. A 404, a network error or a malformed composition therefore leaves a visible, empty animation view with nothing next to it. Inside `onLottieLoaded`, an exception from `setComposition` is swallowed, and the code still loops and plays a composition that was never set. The static path has the same gap: nothing observes a failed Glide load, so an empty image view keeps its place.

The second gap is staleness. Nothing ties a callback to the `setupDisplay` call that started it. Take a first call with "promo.json" followed by a second call with "promo.png" before the animation arrives. Under the present code, the second call hides the animation view and loads the PNG. Then the first download completes, and `onLottieLoaded` makes the animation view visible again and sets the image view to GONE. The page ends up showing the first campaign's animation. The background has the same race: an older `SimpleTarget` can post its bitmap after a newer one and overwrite it. A related gap is that the static branch never makes the image view visible. Once a Lottie setup, a missing URL or a failure has set it to GONE, a later static image loads into a hidden view.

I want one mechanism that covers the staleness cases. I could compare the URL each callback carries with the URL currently wanted. That breaks when two setups use the same URL, and it does not help the background, which has its own URL. A plain counter is simpler and exact. Each `setupDisplay` call increments `mediaGeneration` and captures the new value. Every callback carries that value and changes no view unless it still matches. All of these callbacks and posted tasks run on the main thread, like `setupDisplay` itself, so a plain int field is enough.

For Lottie, `onLottieLoaded` takes the generation and returns early when it is stale. A `setComposition` exception now goes to the failure path instead of starting playback of nothing. `setupLottie` chains `addFailureListener` onto the same task, which Lottie's task type already offers. It also takes the generation. The new `onLottieFailed` logs the throwable and, when still current, collapses the media area.

I treat collapsing as the right fallback rather than trying to show something else. The requirement carries only one media URL. The no-URL branch already defines what a page without media looks like: both views GONE, leaving the background and the buttons. I move that into a `hideMedia` helper and use it in both places. The helper also calls `cancelAnimation` so a hidden animation does not keep running. A failed composition hides the animation view rather than leaving an empty box.

For the static image, I attach a `RequestListener` to the existing request. Its `onLoadFailed` hands the URL, the generation and the `GlideException` to `onImageFailed`, and both callbacks return false so Glide's own handling is unchanged. `onImageFailed` posts to the image view and, when the generation still matches, sets it to GONE. The post mirrors how the background already reaches its view. It does no harm if Glide already calls back on the main thread, which it probably does. The generation check matters here too. A failure that arrives after a newer setup has taken over the view must not hide the newer image. Before loading, the static branch sets the image view back to VISIBLE, and it now cancels any running animation while hiding the animation view.

Glide already cancels an older request when `into` targets the same image view. It does not do that for requests aimed at a view we hide. So `setupLottie` clears the image view through `Glide.with(context).clear` inside a try, matching how the file wraps its other Glide calls. A static load still in flight from an earlier call then never reaches the hidden view.

The background needs more care. The anonymous `SimpleTarget` becomes a typed `SimpleTarget<Bitmap>` held in `backgroundTarget` while its load is pending. At the start of `setupBackground`, `cancelPendingBackground` clears that target through Glide and drops the reference. This happens before the empty-URL check, so a setup without a background still stops an older one from landing. The risk here is clearing a target whose load already finished. Glide would then release a bitmap that the container still shows as its `BitmapDrawable`, and it could be reused. So both `onResourceReady` and `onLoadFailed` null the field when it still points at that target. From then on only pending loads are ever cleared, and finished bitmaps keep the lifetime they have today.

Clearing a target does not recall a runnable that has already been posted to the container. So `setBackgroundDrawable` also checks the generation, and `onResourceReady` skips wrapping and posting when the generation is stale. `setupBackground` receives the generation from `setupDisplay` and does not read the field, so all the background callbacks compare against the value from the call that started them.

I considered storing the Lottie task and removing its listeners on the next setup. That needs the task type, extra imports and bookkeeping for two listeners. The generation check already makes a late listener harmless, so I keep it to the check.

Some behaviour is meant to change in ways a user would notice. A broken Lottie URL now collapses the media area instead of showing an empty animation view. A broken static image collapses the image view. A late result from an earlier setup is ignored. The static image becomes visible again after an earlier animation. A background from an earlier setup no longer overwrites a newer one. Routing by the ".json" suffix, the request options and their signature, the button text and styling, the order of background and styling at the end, and the dialog all stay as they are. The header comment and the comments on the background target and `onLottieLoaded` need rewording, because the callbacks now check the generation as well as the views.

Two worked cases. Call A with "promo.json" and then call B with "promo.png". Today A's late composition makes the animation visible and hides B's image. After the change, A captured generation 1, `mediaGeneration` is 2 by then, and `onLottieLoaded` returns without touching anything. Next, one call with "broken.json" whose download fails. Today the animation view stays VISIBLE and empty and the image view stays GONE. After the change, the failure listener runs `onLottieFailed` with generation 1, the generation still matches, and `hideMedia` leaves both views GONE, just as when there is no URL at all.

A test should pin down these sequences with a stubbed component. It should check a late success after a newer setup, a late failure after a newer setup, a failure in the current setup, and a static setup after a Lottie setup, where the image view must end up VISIBLE. It should also check that a finished background target is never cleared by the next setup.

@@ -4,8 +4,10 @@
  * set of Glide options keyed on the requirement's update time. It then shows either a Lottie
  * animation, for a .json URL, or a Glide bitmap in the main image, loads the background, and
  * restyles the buttons last. Both image loads finish asynchronously, so their callbacks check the
- * bound views again before touching them. The views come from the wrapped component, and its
- * dialog is shown through the fragment manager given at construction.
+ * bound views again before touching them. Each setupDisplay call also starts a new media
+ * generation: callbacks from an earlier call drop their results, and a failed main image or
+ * animation collapses the media area instead of leaving an empty view. The views come from the
+ * wrapped component, and its dialog is shown through the fragment manager given at construction.
  */
 package ph.com.talribex.globeathome.campaign.cms.fragment.welcome;
 
@@ -56,6 +58,19 @@
     private final Context context;
     private final FragmentManager fragmentManager;
 
+    /**
+     * Counts setupDisplay calls. Each asynchronous load remembers the value it started under and
+     * drops its result when a later call has moved it on, so an earlier campaign's media can't
+     * land on the page after a newer one.
+     */
+    private int mediaGeneration = 0;
+
+    /**
+     * The target of the background load still in flight, if any. It is cleared before a new
+     * background load starts, and dropped once its own load finishes.
+     */
+    private SimpleTarget<Bitmap> backgroundTarget;
+
     public CampaignWelcomeComponentImpl(CampaignWelcomeComponent component, Context context, FragmentManager fragmentManager){
 
         super(component);
@@ -65,24 +80,26 @@
     }
 
     /**
-     * Lottie callback for the composition downloaded from result, which is the URL. It runs after
-     * the download, when the view may already be cleared, hence the null check. It loops the
+     * Lottie callback for the composition downloaded from result, which is the URL, under the
+     * given media generation. It runs after the download, when the view may already be cleared or
+     * a later setupDisplay call may have replaced the media, hence the checks. It loops the
      * animation forever and hides the static image so only one of the two shows.
      */
-    private void onLottieLoaded(String result, LottieComposition lottieComposition) {
+    private void onLottieLoaded(String result, int generation, LottieComposition lottieComposition) {
 
         Log.i(TAG, "setupLottie :: result :: "+result);
 
-        if (getComponent().lottieAnimationView == null) {
+        if (getComponent().lottieAnimationView == null || !isCurrentMedia(generation)) {
             return;
         }
 
-        // A failure while setting the composition is swallowed; looping and playback are still
-        // attempted.
+        // A composition that can't be set is treated like a failed download, so nothing is
+        // played in an empty view.
         try {
             getComponent().lottieAnimationView.setComposition(lottieComposition);
-        } catch (Exception ignored) {
-            // ignored
+        } catch (Exception exception) {
+            onLottieFailed(result, generation, exception);
+            return;
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -94,6 +111,82 @@
         getComponent().lottieAnimationView.setVisibility(View.VISIBLE);
         if (getComponent().imageView != null) {
             getComponent().imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lottie failure callback for the URL in result. The animation view would otherwise stay
+     * visible and empty while the static image is hidden, so the whole media area is collapsed,
+     * the same as when the requirement has no image URL. Failures from an earlier setupDisplay
+     * call are ignored.
+     */
+    private void onLottieFailed(String result, int generation, Throwable throwable) {
+
+        Log.e(TAG, "setupLottie :: failed :: " + result, throwable);
+
+        if (!isCurrentMedia(generation)) {
+            return;
+        }
+
+        hideMedia();
+    }
+
+    /**
+     * Glide failure callback for the main image URL in result. The image view is collapsed so an
+     * empty box doesn't take the place of the picture. A failure from an earlier setupDisplay call
+     * is ignored because the view already belongs to newer media.
+     */
+    private void onImageFailed(String result, int generation, Exception exception) {
+
+        Log.e(TAG, "setupDisplay :: image failed :: " + result, exception);
+
+        if (getComponent().imageView == null) {
+            return;
+        }
+
+        // Posted like the background so the view change runs on the UI thread.
+        getComponent().imageView.post(() -> {
+            if (isCurrentMedia(generation) && getComponent().imageView != null) {
+                getComponent().imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Whether a load started under generation still belongs to the latest setupDisplay call.
+     */
+    private boolean isCurrentMedia(int generation) {
+        return generation == mediaGeneration;
+    }
+
+    /**
+     * Hides both media views and stops any animation that may still be playing, leaving only the
+     * background and the buttons.
+     */
+    private void hideMedia() {
+
+        if(getComponent().lottieAnimationView != null) {
+            getComponent().lottieAnimationView.cancelAnimation();
+            getComponent().lottieAnimationView.setVisibility(View.GONE);
+        }
+        if(getComponent().imageView != null) {
+            getComponent().imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the background load still in flight, if any, so its bitmap can't replace a newer
+     * background. Finished loads are never cleared here, since their bitmap is still shown.
+     */
+    private void cancelPendingBackground() {
+
+        if (backgroundTarget != null) {
+            try {
+                Glide.with(context).clear(backgroundTarget);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getLocalizedMessage());
+            }
+            backgroundTarget = null;
         }
     }
 
@@ -198,11 +291,15 @@
 
     /**
      * Loads the background URL as a bitmap with the same options as the main image and sets it as
-     * the container's background. It is skipped when the URL is empty or the container is null.
-     */
-    private void setupBackground(CampaignWelcomeRequirement requirement, RequestOptions requestOptions) {
+     * the container's background under the given media generation. A background still loading
+     * from an earlier call is cancelled first, even when this call has no background. The load is
+     * skipped when the URL is empty or the container is null.
+     */
+    private void setupBackground(CampaignWelcomeRequirement requirement, RequestOptions requestOptions, int generation) {
 
         Log.i(TAG, "setupBackground");
+
+        cancelPendingBackground();
 
         if(!ValidationUtils.isEmpty(requirement.getImageBackground()) && getComponent().imageBackground != null){
 
@@ -226,14 +323,15 @@
 
                 // Receives the decoded bitmap. The container is a RelativeLayout, not an
                 // ImageView, so the bitmap is wrapped in a drawable and set as its background.
-                SimpleTarget i = new SimpleTarget<Bitmap>() {
-
-                    // Checks the container again because this runs from a posted task, possibly
-                    // after the view fields were cleared.
+                SimpleTarget<Bitmap> i = new SimpleTarget<Bitmap>() {
+
+                    // Checks the container and the media generation again because this runs from
+                    // a posted task, possibly after the view fields were cleared or a later
+                    // setupDisplay call started another background.
                     private  void setBackgroundDrawable(Drawable drawable){
 
                         try {
-                            if(getComponent().imageBackground != null) {
+                            if(getComponent().imageBackground != null && isCurrentMedia(generation)) {
                                 getComponent().imageBackground.setBackground(drawable);
                             }
                         } catch (Exception ex){
@@ -245,6 +343,10 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Log.i(TAG, "SimpleTarget<Bitmap> :: onLoadFailed");
+
+                        if(backgroundTarget == this) {
+                            backgroundTarget = null;
+                        }
                     }
 
                     @Override
@@ -252,7 +354,13 @@
 
                         Log.i(TAG, "SimpleTarget<Bitmap> :: onResourceReady");
 
-                        if(resource != null) {
+                        // The load is finished, so there is nothing left to cancel; clearing the
+                        // target later would hand back a bitmap the container still shows.
+                        if(backgroundTarget == this) {
+                            backgroundTarget = null;
+                        }
+
+                        if(resource != null && isCurrentMedia(generation)) {
                             try {
 
                                 final Drawable d = new BitmapDrawable(context.getResources(), resource);
@@ -268,6 +376,7 @@
                     }
                 };
 
+                backgroundTarget = i;
                 bitmapGlideRequest.into(i);
 
             } catch (Exception ex){
@@ -277,15 +386,28 @@
     }
 
     /**
-     * Shows the animation view at once and starts fetching the composition from the URL. Playback
-     * begins in onLottieLoaded once the download completes.
-     */
-    private void setupLottie(CampaignWelcomeRequirement requirement, String imageUrl) {
+     * Shows the animation view at once and starts fetching the composition from the URL under the
+     * given media generation. Playback begins in onLottieLoaded once the download completes, and
+     * onLottieFailed collapses the media area if it fails.
+     */
+    private void setupLottie(CampaignWelcomeRequirement requirement, String imageUrl, int generation) {
 
         Log.i(TAG, "setupLottie");
 
+        // A static image still loading from an earlier call would otherwise land in the hidden
+        // image view.
+        if(getComponent().imageView != null) {
+            try {
+                Glide.with(context).clear(getComponent().imageView);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getLocalizedMessage());
+            }
+        }
+
         getComponent().lottieAnimationView.setVisibility(View.VISIBLE);
-        LottieCompositionFactory.fromUrl(context, imageUrl).addListener(lottieComposition -> onLottieLoaded(imageUrl, lottieComposition));
+        LottieCompositionFactory.fromUrl(context, imageUrl)
+                .addListener(lottieComposition -> onLottieLoaded(imageUrl, generation, lottieComposition))
+                .addFailureListener(throwable -> onLottieFailed(imageUrl, generation, throwable));
         if(getComponent().imageView != null) {
             getComponent().imageView.setVisibility(View.GONE);
         }
@@ -300,6 +422,10 @@
     public void setupDisplay(CampaignWelcomeRequirement requirement) {
 
         Log.i(TAG, "setupDisplay");
+
+        // Starts a new media generation; loads still running for an earlier call drop their
+        // results when they finish.
+        final int generation = ++mediaGeneration;
 
         if(getComponent().btnOpt != null){
 
@@ -344,25 +470,46 @@
             // "promo.png" or "promo.JSON" is loaded through Glide as a bitmap.
             if(requirement.getImageUrl().endsWith(".json")){
 
-                setupLottie(requirement, requirement.getImageUrl());
+                setupLottie(requirement, requirement.getImageUrl(), generation);
 
             } else {
 
-                // Hides the animation view so it can't show alongside the static image.
+                // Stops and hides the animation view so it can't show alongside the static image,
+                // or keep playing unseen from an earlier call.
                 if(getComponent().lottieAnimationView != null) {
+                    getComponent().lottieAnimationView.cancelAnimation();
                     getComponent().lottieAnimationView.setVisibility(View.GONE);
                 }
 
                 try {
 
                     if(getComponent().imageView != null) {
+
+                        final String imageUrl = requirement.getImageUrl();
+
+                        // An earlier call may have hidden the view for an animation, a missing URL
+                        // or a failed load, so it is shown again for this image.
+                        getComponent().imageView.setVisibility(View.VISIBLE);
 
                         RequestBuilder<Bitmap> bitmapGlideRequest = Glide
                                 .with(context)
                                 .asBitmap()
-                                .load(requirement.getImageUrl());
-
-                        bitmapGlideRequest.apply(requestOptions).into(getComponent().imageView);
+                                .load(imageUrl);
+
+                        // Both callbacks return false so Glide's own handling is unchanged; a
+                        // failure only collapses the view when it still belongs to this call.
+                        bitmapGlideRequest.apply(requestOptions).listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                onImageFailed(imageUrl, generation, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(getComponent().imageView);
                     }
 
                 } catch (Exception ex){
@@ -374,17 +521,12 @@
 
             // With no image URL, both image views are hidden, leaving only the background and the
             // buttons.
-            if(getComponent().lottieAnimationView != null) {
-                getComponent().lottieAnimationView.setVisibility(View.GONE);
-            }
-            if(getComponent().imageView != null) {
-                getComponent().imageView.setVisibility(View.GONE);
-            }
+            hideMedia();
         }
 
         // Button styling runs last so its underline removal overrides the underline set on the opt
         // button above.
-        setupBackground(requirement, requestOptions);
+        setupBackground(requirement, requestOptions, generation);
         setupButtonStyle(requirement);
     }
 
